The test meant to show that a closed SMS login screen stops hearing from the SMS service passes even if the screen never registers a handler. It also misses handlers created inside nested classes of the screen. It should prove a handler exists while the screen lives and is gone after destroy.

`smsHandlers` reads the SDK's static `HANDLERS` list. It counts a handler only when `h.getClass().getEnclosingClass()` is exactly the screen class. The test counts before building the screen, runs `setup().destroy()`, and compares that count with the count after destroy. Both checks are weak. A screen that never registered anything gives equal counts, so the test passes without showing any unregistering. A handler built as an anonymous class inside another anonymous class of the screen is missed. Such a handler is likely when registration sits in a click listener for the code button. Take a handler class `SMS_Login_Activity$1$1`. Its enclosing class is `SMS_Login_Activity$1`, so today it counts 0 both before and after. With the new counting it counts 1.

I want `smsHandlers` to walk outward through `getEnclosingClass()` until it reaches the screen or runs out, counting each handler at most once. A handler created directly in the screen, such as `SMS_Login_Activity$2`, still counts 1, so the comparison still holds for the simple case. I could also match on the class-name prefix, but walking the enclosing chain uses the reflection the method already uses. It also avoids matching unrelated classes whose names merely share a prefix.

For the test, I keep hold of the controller instead of chaining `setup().destroy()`. While the screen is alive, I request a code through `sendCode` for a registered phone, so any registration path has run, whether it happens at creation or on the code button. I then assert that the screen's handler count exceeds the starting count, and only after that destroy and assert the count is back to `before`. A screen that registers nothing now fails the middle assertion, and one that leaks its handler still fails the last.

The controller type comes from Robolectric, already on the classpath. I write it fully qualified, the same way the file spells out `java.lang.reflect.Field`. The phone `13800000012` is not used by any other test here, so the test stays independent. The comment above the test has to describe the three steps rather than claim the unchanged count alone proves anything.

@@ -251,18 +251,30 @@
         java.lang.reflect.Field f = cn.smssdk.SMSSDK.class.getDeclaredField("HANDLERS");
         f.setAccessible(true);
         int n = 0;
-        // A handler counts for a screen when its class is declared inside that screen's class,
-        // such as an anonymous handler created there.
-        for (Object h : (java.util.List<?>) f.get(null)) if (h.getClass().getEnclosingClass() == screen) n++;
+        // A handler counts for a screen when its class is declared anywhere inside that screen's
+        // class, such as an anonymous handler created there or inside one of its listeners.
+        for (Object h : (java.util.List<?>) f.get(null)) {
+            for (Class<?> c = h.getClass().getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+                if (c == screen) {
+                    n++;
+                    break;
+                }
+            }
+        }
         return n;
     }
 
     @Test
     public void aClosedSmsLoginScreenNoLongerHearsFromTheSmsService() throws Exception {
+        newUser("13800000012");
         int before = smsHandlers(SMS_Login_Activity.class);
-        // The screen is created, started and resumed, then destroyed. The unchanged count shows it
-        // unregisters on destroy whatever it registered.
-        Robolectric.buildActivity(SMS_Login_Activity.class).setup().destroy();
+        // The screen is created, started and resumed and asked for a code, so it must have a
+        // handler registered while alive. After destroy the count is back where it started.
+        org.robolectric.android.controller.ActivityController<SMS_Login_Activity> screen =
+                Robolectric.buildActivity(SMS_Login_Activity.class).setup();
+        sendCode(screen.get(), "13800000012");
+        assertTrue(smsHandlers(SMS_Login_Activity.class) > before);
+        screen.destroy();
         assertEquals(before, smsHandlers(SMS_Login_Activity.class));
     }
 }
